The web page screen reloads itself on every network report that is not "no connection". A switch from Wi-Fi to mobile data, or a repeated report of a connection that never dropped, throws away what the user was doing on the page: typed input, scroll position and where they had navigated. Meanwhile, a page that was opened while offline only recovers by luck. The page should reload once, when a connection returns after being lost or unavailable at opening, and otherwise stay as it is.

Today `onNetWorkChanged` has one rule, and its comment states it plainly: any type but no connection reloads the page. The test is `networkType != PhoneUtils.NETWORKTYPE_INVALID`. If it passes and `webView` is not null, `webView.reload()` runs. Nothing remembers what the previous report was, so the method cannot tell a connection that is coming back from a connection that simply changed or was reported again.

That causes a concrete problem. Take a user on Wi-Fi who walks out of range while the device stays on mobile data. The receiver reports the mobile type, which is not `NETWORKTYPE_INVALID`, so the page reloads even though it never lost its connection. Any form input, scroll position or in-page navigation on a login page, or any other page this fragment shows, is gone. The same happens when the platform sends the same connected state twice, which connectivity broadcasts tend to do. A receiver that reports the current state when a listener registers would probably also reload the page right after `init` started loading it. I have to say "probably" because I do not know how `NetWorkReceiver` dispatches.

What the page really needs is a reload when a connection comes back after a loss. That is the only situation where the page is likely broken and a reload helps. So the fragment has to remember whether it has seen the network as lost. The smallest state that expresses this is a single boolean, `networkLost`. An `NETWORKTYPE_INVALID` report sets it. A connected report reloads the page only if the flag is set, and then clears it. A connected report while the flag is clear does nothing.

I also considered storing the last network type and reloading whenever the new type differs from it. That would still reload on the Wi-Fi to mobile switch, which is exactly the case I want to stop. It would also make the result depend on which type constants exist, and this code only ever compares against the invalid one. The boolean describes the real condition, lost then found, and nothing more.

The harder part is the starting value. If `networkLost` just starts as false, a page opened while the device is offline would never reload. Its first connected report would look like "still connected", and the user would be stuck on an error page until they pressed refresh. The current code does reload in that case, because it reloads on everything, and I do not want to lose that. So before the listener is registered in `init`, I ask the platform whether there is a connection right now and set `networkLost` to the opposite of the answer.

For that check I use the platform's `ConnectivityManager` through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, with `getActiveNetworkInfo()` and `isConnected()`. That is plain Android API, so it adds no new dependency. It does need three imports: `Context`, `ConnectivityManager` and `NetworkInfo`. I could have looked for a helper on `PhoneUtils`, but the only thing this file uses from it is the `NETWORKTYPE_INVALID` constant. I will not lean on a method I cannot confirm exists.

That platform call needs the network-state permission, and I expect the SDK already declares it because `NetWorkReceiver` watches connectivity. That is still to be checked. To be safe, the helper catches `SecurityException` and treats the answer as "connected". The same fallback applies when there is no context or no manager. Treating "unknown" as "connected" is the conservative choice: at worst, a page opened offline behaves as described above and waits for a lost-then-found sequence. It never reloads more than before.

I place the check immediately before `addNetWorkListener`, after the web view exists and any stored HTML has been handed to it. That way the flag describes the state at the moment reports start arriving. Any report the receiver sends from then on is compared against a value that matches reality.

The new `onNetWorkChanged` handles the invalid case first. It sets the flag and returns, and the page is deliberately not touched, just as today. For a connected type, it returns early if the flag is clear. Otherwise it clears the flag and reloads if `webView` is not null. I keep the null check and its comment. Since registration happens at the end of `init`, the view is always built by then, but the check is cheap and already documents that assumption. I clear the flag even in the unreachable null case, so a stale "lost" state cannot cause a surprise reload later.

Two examples. Open the page on Wi-Fi and then switch to mobile. Today the mobile report reloads the page. With the change, `networkLost` is false from the start-up check, the mobile report is a connected type, and nothing happens. Now open the page in airplane mode and turn Wi-Fi on. Today the Wi-Fi report reloads. With the change, the start-up check finds no active connection, so `networkLost` is true, and the Wi-Fi report reloads the page once and clears the flag. A second Wi-Fi report after that does nothing.

Another sequence: connected, then `NETWORKTYPE_INVALID`, then mobile. Today the invalid report is ignored and the mobile report reloads. With the change, the invalid report sets the flag and the mobile report reloads and clears it. The result is the same as before, which is right, because this is the case the reload existed for.

Nothing outside this listener changes. The bottom bar buttons still call `reload`, `goBack` and `goForward` directly, so a user can always refresh by hand. `onDestroy` still removes the listener before destroying the web view, and its comment about no change reloading a destroyed view still holds. The methods the activity calls, `getInstance`, `onWebViewActivityResult`, `canGoBack` and `goBack`, keep their signatures and behaviour. The class header comment says the screen "listens for network changes". I tighten that to say the page reloads when the connection comes back after a loss, so the description matches the new rule.

One edge case I accept: if the connection drops and returns while the fragment is in the background, the reload still happens when the connected report arrives. That matches today, since the listener stays registered until `onDestroy`. Pausing the listener would be a separate decision.

A test should pin down these cases by driving `onNetWorkChanged` with a mocked or spied web view. A connected type with no prior loss must not call `reload`. An invalid type followed by a connected type must call it exactly once. A second connected type afterwards must not call it again. Starting with the flag set, as it would be when the page is opened offline, the first connected report must reload. The helper's fallback should be covered too: with the permission missing, it should report "connected" and not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds the web page screen: it reads the WebPageInfo for its tag, creates a BaseWebView from it,
- * shows the title and bottom bar as the flags say, loads any stored HTML and listens for network
- * changes. The bottom bar buttons drive the web view's history, reload and closing, and
+ * shows the title and bottom bar as the flags say, loads any stored HTML and reloads the page when
+ * the connection comes back after a loss. The bottom bar buttons drive the web view's history,
+ * reload and closing, and
  * WebViewActivity calls canGoBack and goBack for the back key and forwards activity results here.
  * Page messages to close the window or finish init end the activity, and on destroy a login page
  * starts the service once login has succeeded.
  */
 package com.synodor.sdk.app.webview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,13 @@
     private String pagTag;
 
     private WebPageInfo webPageInfo;
+
+    /**
+     * True when the device had no connection at the last network report, or when the page was
+     * opened. Only a connection that follows such a loss reloads the page, so a switch between
+     * two connected types or a repeated report keeps what the user is doing on the page.
+     */
+    private boolean networkLost;
 
     /**
      * The tag travels in the arguments Bundle, which the framework keeps when it recreates the
@@ -111,6 +122,9 @@
         }
         mContainer.addView(webView);
 
+        // A page opened without a connection counts as lost, so the first connection reloads it.
+        networkLost = !isNetworkConnected();
+
         // This registration pairs with the removal in onDestroy, so the listener does not outlive
         // the page.
         NetWorkReceiver.getInstance().addNetWorkListener(this);
@@ -204,12 +218,42 @@
 
     @Override
     public void onNetWorkChanged(int networkType) {
-        // Any type but no connection reloads the page.
-        if (networkType != PhoneUtils.NETWORKTYPE_INVALID) {
-            // webView is null until init has run, so a change before then is ignored.
-            if (webView != null) {
-                webView.reload();
-            }
+        if (networkType == PhoneUtils.NETWORKTYPE_INVALID) {
+            // Remember the loss so that the next connection brings the page back.
+            networkLost = true;
+            return;
+        }
+        // A switch between two connected types, or a repeated report of the same connection,
+        // leaves the page as it is; only a connection that follows a loss reloads it.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        // webView is null until init has run, so a change before then is ignored.
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Whether the device has an active connection right now. When the answer cannot be read it
+     * counts as connected, so the page is never reloaded more often than a real loss calls for.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 }
